Photo answers can crash or return a broken image.

- If the file provider is misconfigured, the photo screen crashes before the camera even opens.
- If the camera app goes away between the check and the launch, it also crashes.
- When a camera reports success but hands back no photo, the screen closes without telling the user anything.
- A thumbnail that fails to encode is still returned as a valid path to an empty file.
- Cancelled or failed captures leave stray files in the cache.

Each real failure should close the screen with a clear message and not pass on a bad file. A plain cancel should still close quietly.

The activity has one job: get a photo of a handwritten answer and hand back its path with result 200. Every way that can fail should end the same way. The screen closes without a result, and the user learns why when the reason is something other than backing out. Today several failure routes break that.

In onCreate, the capture intent is built after a resolveActivity check, but two calls after it can still throw. FileProvider.getUriForFile raises IllegalArgumentException when the file lies outside the provider's configured paths or the authority cannot be matched. That is an uncaught exception in onCreate, so the app crashes instead of showing a toast. startActivityForResult can also raise ActivityNotFoundException if the resolved camera is disabled or removed in the short window after the check. The existing "没有可用的相机" toast already covers the same situation found earlier.

I wrap the URI call so that an IllegalArgumentException prints its stack trace, shows "无法创建照片文件，请稍后重试" and finishes. I wrap the launch so that an ActivityNotFoundException reuses the "没有可用的相机" message and finishes. The launch is the last statement of the else branch, so no return is needed after finish there.

I considered folding both into one broad catch around the whole block. I keep them separate because the two causes mean different things to the user. One is a setup problem with the photo file, the other is a missing camera, and the second already has a message in this file.

In onActivityResult, the thumbnail is read with a hard cast of the "data" extra to Bitmap. A camera that puts something else under that key causes a ClassCastException. I read the extra as an Object and keep it only if it is an instance of Bitmap. Otherwise it counts as no thumbnail, which falls into the existing "neither file nor thumbnail" handling.

The main flaw in error reporting sits in one combined condition. resultCode != RESULT_OK and "not written and no thumbnail" both lead to a silent finish. A cancel should stay silent, because the user chose it. A RESULT_OK with no written file and no bitmap is a real failure, though. The camera claimed success and produced nothing, and the user is simply dropped back on the question with no hint to try again.

I split the condition. The cancel branch still finishes silently. The empty-success branch shows "没有获取到照片，请重新拍照" and finishes. The wording matches the style of the existing save-failure toast, so the user gets the same "please take it again" advice in both cases.

savePhoto has a quieter bug. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that value. It returns file.getAbsolutePath() anyway. So when encoding fails, the caller gets a path to an empty or truncated JPEG. The crop dialog or finishWithPhoto then passes it on with result 200, and the caller treats it as a good photo.

I restructure the method so a boolean records whether the save worked. It takes the compress result inside the try-with-resources, or false from the IOException catch. Only a true result returns the path. The catch also covers an IOException thrown while closing the stream after a successful compress, which correctly counts as a failure. On failure the method deletes the partial file and returns null, which reaches the existing "照片保存失败，请重新拍照" toast.

Two examples show the difference. First, a camera returns RESULT_OK with no extras and leaves the target file at length 0. Today written is false and photo is null, so the activity finishes with no message. With the new branch, the user sees "没有获取到照片，请重新拍照" and the empty target file is deleted.

Second, a camera returns RESULT_OK with a thumbnail that compress cannot encode. Today savePhoto returns a path such as the cache's shenlun_photo_ file, now 0 bytes, and the caller receives it with code 200. With the check, savePhoto returns null, the user sees the save-failure toast, and no result is set.

The cleanup part serves the same goal, so that failed attempts leave nothing misleading behind. I add a small private helper that deletes a path if it is non-null and the file exists, ignoring the delete result. I call it from four places: the cancel branch, the empty-success branch, before the thumbnail is saved to its own new file (the camera's target is unused then), and inside savePhoto for a failed encode. On cancel it deletes even a file the camera did write, since nothing will ever read it. A null mPath, possible after recreation without a saved value, makes the helper a no-op.

Compatibility is unchanged. The result code stays 200 and the extra key stays "path". The existing toast texts and the CutPhotoDialog flow are untouched, so the fragment that starts this activity with request code 200 sees exactly what it sees today on success. The only caller-visible difference is that a broken thumbnail no longer yields a result.

Some comments would become false, so I mend them. The header sentence about failure paths now also says that failures other than a cancel are reported with a toast and that files not returned are deleted. The savePhoto Javadoc now covers the compress check and the deletion. The comment above the old combined condition is replaced by separate ones for the cancel and empty-success cases.

A test should pin down four behaviours. A RESULT_OK result with no extras and an empty target shows the "没有获取到照片" toast, sets no result and removes the file. A "data" extra that is not a Bitmap takes the same path instead of throwing. A cancelled capture shows no toast and leaves no file. A successful write still returns code 200 with the same path. The existing Robolectric setup that builds the activity from an intent should keep working, because onCreate only gains guarded calls.

@@ -3,10 +3,12 @@
  * starts a capture intent that targets a new file in the cache directory, and saves that path
  * across recreation. onActivityResult keeps the file if the camera wrote into it, otherwise saves
  * the returned thumbnail as a JPEG, then either finishes at once or first shows CutPhotoDialog.
- * Each failure path finishes without setting a result.
+ * Each failure path finishes without setting a result; failures other than a cancel are reported
+ * with a toast, and photo files that are not returned are deleted from the cache.
  */
 package com.mitevan.quizbank.common.shenlunmock.customcamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,11 +64,26 @@
             File file = new File(getCacheDir(), "shenlun_photo_" + System.currentTimeMillis() + ".jpg");
             mPath = file.getAbsolutePath();
             // The camera app gets a FileProvider content URI, not a file path, and writes the
-            // full-size photo there.
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, ProviderUtils.getFileProviderName(this), file));
+            // full-size photo there. getUriForFile throws IllegalArgumentException when the file
+            // is outside the provider's paths, which would otherwise crash the activity here.
+            try {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, ProviderUtils.getFileProviderName(this), file));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastManager.showToast(this, "无法创建照片文件，请稍后重试");
+                finish();
+                return;
+            }
             // Lets the camera app write through that URI.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(capture, REQUEST_CAPTURE);
+            // The resolved camera can still be disabled or removed before it is launched.
+            try {
+                startActivityForResult(capture, REQUEST_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastManager.showToast(this, "没有可用的相机");
+                finish();
+            }
         }
     }
 
@@ -85,19 +102,30 @@
             return;
         }
         // The "data" extra holds the small bitmap some cameras return; it is null when the intent
-        // or its extras are missing.
-        Bitmap photo = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        // or its extras are missing, or when the extra is not a Bitmap at all.
+        Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        Bitmap photo = extra instanceof Bitmap ? (Bitmap) extra : null;
         // A file that exists with length above zero means the camera wrote the full photo into
         // mPath.
         boolean written = mPath != null && new File(mPath).length() > 0;
-        // A cancelled capture, or one with neither a written file nor a thumbnail, ends silently.
-        if (resultCode != RESULT_OK || (!written && photo == null)) {
+        // A cancelled capture ends silently; whatever the camera left in mPath is not returned,
+        // so it is deleted.
+        if (resultCode != RESULT_OK) {
+            discardFile(mPath);
+            finish();
+            return;
+        }
+        // The camera reported success but left neither a written file nor a thumbnail.
+        if (!written && photo == null) {
+            discardFile(mPath);
+            ToastManager.showToast(this, "没有获取到照片，请重新拍照");
             finish();
             return;
         }
         if (!written) {
-            // Saving the thumbnail replaces mPath with the new file's path, or with null if the
-            // write fails.
+            // The unused target file is dropped; saving the thumbnail replaces mPath with the new
+            // file's path, or with null if the encode or write fails.
+            discardFile(mPath);
             mPath = savePhoto(photo);
         }
         if (mPath == null) {
@@ -124,17 +152,24 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 90 in a new cache file; try-with-resources closes
-     * the stream on both paths, and an IOException gives null.
+     * the stream on both paths. compress returning false or an IOException gives null, and the
+     * empty or partial file is deleted so it is never handed back as a photo.
      */
     private String savePhoto(Bitmap photo) {
         File file = new File(getCacheDir(), "shenlun_photo_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // compress reports an encode failure by returning false rather than throwing.
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            discardFile(file.getAbsolutePath());
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     private void finishWithPhoto() {
@@ -145,4 +180,18 @@
         setResult(200, intent);
         finish();
     }
+
+    /**
+     * Deletes a photo file that will not be returned, such as an unused camera target or a
+     * half-written thumbnail, so failed captures do not pile up in the cache.
+     */
+    private void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
